Typing in the team search of a workspace reloads the team list from the server on every single character, so a short name costs several requests and the intermediate results are thrown away. A stray space before or after the text also counts as a new search.

Wanted: the list reloads once typing pauses, and only if the text, ignoring surrounding spaces, differs from the last search. Clearing the field, submitting it or opening a team should not have to wait for the pause. Text still waiting when the screen goes away must not start a search afterwards.

The listener on the search bar does all its work in onTextChanged. Each call stores the text in searchText, passes it to adapter.setKeyword and calls refreshTeamList, which the comment there describes as refreshing data from the server. Nothing stands between a keystroke and that refresh, so the number of reloads equals the number of text changes.

Take a user who types "ab" with 100 ms between the two characters. Today the first character sets the keyword "a" and calls refreshTeamList(true), and the second sets "ab" and calls refreshTeamList(true) again. The reload for "a" is wasted, because nobody wanted that list. With a pause of 300 ms, the "a" only waits, the "b" replaces it, and 300 ms later there is one keyword change to "ab" and one refreshTeamList(true).

Spaces are the second source of waste. If the user then types a space, the text is "ab ", which today becomes a third keyword and a third reload. A single space in an empty field is non-empty, so it even counts as a search with isSearching true. I want to trim the text first. Once "ab" has run, "ab " trims to the same query and starts nothing. A space inside a name, as in "a b", is kept, because only the ends are trimmed.

The simplest approach would be to post a delayed Runnable straight from onTextChanged. However, the rules are more than a delay: compare with the last query, run an empty query at once, run early on request, and forget everything when the view goes. Spread over the anonymous listener and the fragment, these rules would be hard to follow, so I put them in a small private class in the same file, TeamSearchInput. It knows nothing about the adapter or the view model and only hands a finished query to a callback.

A coroutine or Flow debounce would also work, but none of the lines I am touching use either, and I would rather not bring in a new style for one timer. A Handler on the main looper with a single reusable Runnable is enough. The listener presumably runs on the main thread, as view callbacks do, so typing and the delayed run cannot overlap, and no locking is needed.

I also have to decide what searchText means while text is waiting. WorkspaceTeamRefreshAction calls refreshTeamList() without an argument, and that reads searchText. If searchText already held the waiting text, such a call would reload for the new text with isSearching false, while the adapter still had the old keyword. I therefore let searchText hold the last search that ran. A refresh in the middle of typing then repeats the search that is on screen, and the waiting one follows on its own.

For the same reason, the keyword moves together with the query. A new applySearch sets searchText, calls adapter.setKeyword and then refreshTeamList, in the same order as today. The visible effect is that the keyword in the rows changes after the pause and not on each character. I think that is better, since the keyword and the requested list belong to the same text. The signature and default of refreshTeamList stay as they are, so the no-argument call keeps working.

Clearing the field should not wait. An empty query is a request to go back to the full list, and no further characters are expected. So onTyped runs it immediately, which gives the keyword "" and refreshTeamList(false), exactly as clearing does today. If "ab" has run and the user types "abc" and deletes the "c" within 300 ms, the query is "ab" again. The waiting text is then dropped and nothing is reloaded.

onTextSubmitted is empty today, which was harmless while every character had already been searched. With a pause, someone who types and submits right away would be left waiting, so submitting now calls flush. It runs whatever is waiting and does nothing otherwise. I ignore the submitted text itself and rely on onTextChanged having delivered it before, which is probably how the search view behaves but should be checked once.

Opening a team is the other moment when waiting is wrong. A user can type "ab" and tap a row within the 300 ms. Today the search for "ab" has already been sent by then. If the waiting text were simply lost on the way to the detail screen, the user could come back to a list that does not match the last input. Calling flush at the start of the select_lay click keeps the present behaviour in that case, and the navigation itself does not change.

For every other way out, onDestroyView drops the waiting text. A delayed run after that point would change the adapter and reload for a screen that no longer exists. I considered flushing there as well, but the whole activity may be going away, and a reload started during teardown helps nobody. The cost is that text typed in the last 300 ms before leaving, for example by going back, is not searched.

The comparison with the last query needs care when the view is created again on the same fragment instance. If the class still remembered "ab", typing "ab" into the new search bar would be treated as unchanged and skipped, although the setup may have loaded something else in between. So reset also forgets the last query, and null means that no search has run for this view yet. Even an empty text then runs once, which is harmless. searchText is left alone, so whatever reads it during setup gets the last applied text.

The 300 ms is a judgement. It is long enough to join ordinary typing into one query and short enough that the list still feels responsive. It becomes a named constant passed to the constructor, so it is easy to tune. Several comments also become false and need correcting: the file header on search typing, the note that onTextChanged replaces the adapter keyword, and the remark that submit requests are ignored.

Tests should drive the main looper's clock. Typing "a" and then "ab" must produce nothing before the pause ends and exactly one search for "ab" after it. A trailing space after that search must produce none, and clearing must produce an empty search without advancing the clock. Flushing must run waiting text once and leave nothing for the timer. Finally, destroying the view with text waiting must produce no search, and typing the same text in the next view must produce one.

@@ -1,8 +1,10 @@
 /*
  * Shows one workspace's teams in a searchable list. initView binds the RecyclerView to a
  * TeamAdapter, asks TeamInCompanyViewModel for the workspace's teams, and observes teamLiveData to
- * switch between the list and an empty layout. Search typing stores the text, sets the adapter
- * keyword and re-triggers the team query. Each bound team row gets an arrow that toggles it
+ * switch between the list and an empty layout. Search typing goes through TeamSearchInput, which
+ * waits for a pause and skips text that was already searched. Each search that does run stores its
+ * text, sets the adapter keyword and re-triggers the team query. Clearing the field, submitting it
+ * or opening a team does not wait for the pause. Each bound team row gets an arrow that toggles it
  * through updateTeam, refreshing on success, and a tap that opens team detail with arguments read
  * lazily from this fragment's arguments.
  */
@@ -10,6 +12,8 @@
 
 import io.swit.R
 import ui.adapters.TeamAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +58,21 @@
     }
 
     private val adapter by lazy {
-        // Starts with an empty keyword; onTextChanged replaces it.
+        // Starts with an empty keyword; applySearch replaces it.
         TeamAdapter(this, "")
     }
 
     /**
-     * Starts as "" so refreshTeamList can trigger before any typing; the let below skips the
-     * trigger only when this is null.
+     * Decides when typed text becomes a search; every search it lets through ends in applySearch.
+     */
+    private val searchInput by lazy {
+        TeamSearchInput(TEAM_SEARCH_DELAY_MS) { query -> applySearch(query) }
+    }
+
+    /**
+     * The last search that ran, not text that is still waiting for a typing pause. Starts as "" so
+     * refreshTeamList can trigger before any typing; the let below skips the trigger only when
+     * this is null.
      */
     private var searchText: String? = ""
     /**
@@ -74,6 +86,17 @@
     }
     private val domain: String by lazy {
         arguments?.getString("wsDomain").orEmpty()
+    }
+
+    /**
+     * Runs one search. The stored text, the adapter keyword and the query change together, so a
+     * refresh that arrives while the user is typing repeats the search that is on screen.
+     */
+    private fun applySearch(query: String) {
+        searchText = query
+        adapter.setKeyword(query)
+        // in order to refresh data from server
+        refreshTeamList(query.isNotEmpty())
     }
 
     // Asks the view model to reload the teams for the current search text.
@@ -97,20 +120,21 @@
         srchBar?.setSearchViewListener(
             object : SearchViewListener {
                 override fun onTextChanged(text: CharSequence) {
-                    // Typing "ab" sets the keyword "ab" and triggers with isSearching true.
-                    // Clearing to "" triggers with false.
-                    searchText = text.toString()
-                    adapter.setKeyword(searchText.orEmpty())
-                    // in order to refresh data from server
-                    refreshTeamList(searchText!!.isNotEmpty())
+                    // Typing "ab" without a pause ends in one search for "ab" with isSearching
+                    // true. Clearing to "" searches at once with false.
+                    searchInput.onTyped(text)
                 }
 
-                // Expansion changes are ignored here, as are submit and close requests.
+                // Expansion changes are ignored here, as are close requests.
                 override fun setExpanded(expanded: Boolean) {
 
                 }
 
-                override fun onTextSubmitted(text: CharSequence) {}
+                override fun onTextSubmitted(text: CharSequence) {
+                    // The text itself already came through onTextChanged; only the wait ends here.
+                    searchInput.flush()
+                }
+
                 override fun onCloseRequested() {}
             }
         )
@@ -168,6 +192,10 @@
                 )
             }
             container.findViewById<View>(R.id.select_lay).onClick {
+                // Text typed just before the tap is still searched, so the list matches it when
+                // the user comes back.
+                searchInput.flush()
+
                 // Passes the workspace id, domain and role from this fragment's arguments, plus
                 // the tapped team's ID.
                 navigate(
@@ -208,6 +236,79 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may search for a view that is gone, and the next view starts afresh.
+        searchInput.reset()
         super.onDestroyView()
     }
 }
+
+/**
+ * How long typing has to pause before the typed text is searched.
+ */
+private const val TEAM_SEARCH_DELAY_MS = 300L
+
+/**
+ * Turns the raw text of the search bar into the team searches that are worth running. Text is
+ * trimmed, waits for a typing pause of delayMillis and is dropped when it equals the last search.
+ * To be used from the main thread only, where onSearch is called as well.
+ */
+private class TeamSearchInput(
+    private val delayMillis: Long,
+    private val onSearch: (String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { flush() }
+
+    /**
+     * Null until the first search after creation or reset, so that first one always runs.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The query waiting for the pause to end, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Takes the full text of the search bar after a change and restarts the wait.
+     */
+    fun onTyped(text: CharSequence) {
+        val query = text.trim().toString()
+        handler.removeCallbacks(searchTask)
+
+        if (query == lastQuery) {
+            // Back at the text that was searched last, e.g. "ab" -> "abc" -> "ab".
+            pendingQuery = null
+            return
+        }
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared field asks for the full list; no more typing is expected.
+            flush()
+        } else {
+            handler.postDelayed(searchTask, delayMillis)
+        }
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing when none waits.
+     */
+    fun flush() {
+        handler.removeCallbacks(searchTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        lastQuery = query
+        onSearch(query)
+    }
+
+    /**
+     * Drops the waiting query and forgets the last one.
+     */
+    fun reset() {
+        handler.removeCallbacks(searchTask)
+        pendingQuery = null
+        lastQuery = null
+    }
+}
